The video element channel can return the elements of one given connection id, or those of this socket's own id, but not the elements of everyone else. A caller that wants to show the other participants' video has to know every connection id and ask for each one. Please offer a query that returns all elements not belonging to this socket, leaving the existing queries unchanged.

The channel keeps a map-shaped state of video elements, and the header comment describes two queries over it, both filtering by connection id. One takes any given id, and the other, videoElementsLocal, uses this socket's own id. Both are selections by equality with a single id, so neither can express "everything except mine". A caller that needs the remote elements must first learn the other ids from somewhere else and then call videoElements once per id. That means one pass over the state for each participant, and any id the caller does not know about is silently missed.

The channel has both the state and transport.cId, so it is the right place to answer this question. I add videoElementsRemote next to videoElementsLocal, with the same return type, List<VideoElementDto>, and no parameters. I considered giving videoElements a flag that inverts the match, but the caller would then have to supply its own connection id, which the channel already knows. SocketClientImpl calls videoElements(cId) and videoElementsLocal() today, and both keep their signatures and results.

Take a state of {a: cId x, b: cId y, c: cId x} on a socket whose own id is x. At present videoElementsLocal() gives the elements of a and c, and the element of b is only reachable through videoElements("y"), which requires knowing y. With the new query, videoElementsRemote() gives the element of b directly. If the socket's own id is z, which no element carries, the result is the elements of a, b and c. An empty state gives an empty list.

The loop collects straight into a list, because each state entry is visited once and there is nothing to deduplicate. The result therefore follows the state's iteration order, and the caller receives a fresh list that does not change when the state does. I read transport.cId once before the loop, so that a single result is always judged against one id, even if the connection id changes during the pass. One consequence is worth knowing: an element counts as remote whenever its cId differs from the current id. If the state still holds elements published under an earlier id of this same client, they are returned as remote. That is probably a short-lived situation after a reconnect, and whether the state is cleared at that point still has to be checked.

The header comment speaks of two query methods, which would become false, so it has to describe the third one as well. A test should pin down the mixed state above with own id x, a state that holds only own elements and gives an empty list, and an own id that matches nothing and gives every element in order. It should also check that the local and remote results together contain each element exactly once while the id stays the same. SocketClientImpl needs its own follow-up before code outside the channel can use the query.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map-shaped state of video elements from the "uivideo" channel, mapped with the
  * video-element mapper, and forwards each publication to SocketListener as a new and previous
- * element pair. The two query methods filter that state by connection id: one for any given id,
- * and one for this socket's own id. updateTrackDimensions sends a metadata command on the channel.
+ * element pair. The three query methods filter that state by connection id: one for any given id,
+ * one for this socket's own id, and one for every id except this socket's own.
+ * updateTrackDimensions sends a metadata command on the channel.
  */
 package com.normerel.sdk.data.network.socket.channels.impl
 
@@ -68,6 +69,25 @@
         return map.values.toList()
     }
 
+    /**
+     * Keeps the entries that videoElementsLocal leaves out, in the state's iteration order. For
+     * example, with state {a: cId x, b: cId y, c: cId x} and x as this socket's own id, it returns
+     * the element of b. If no entry carries this socket's own id, all elements are returned.
+     */
+    fun videoElementsRemote(): List<VideoElementDto> {
+        // Read once, so that the whole result is filtered against the same connection id.
+        val ownId = transport.cId
+        val elements = mutableListOf<VideoElementDto>()
+
+        for (key in state) {
+            if (key.value.cId != ownId) {
+                elements.add(key.value)
+            }
+        }
+
+        return elements
+    }
+
     fun videoElementsLocal(): List<VideoElementDto> {
         val map = mutableMapOf<String, VideoElementDto>()
 
